The last six lookups in bind (the status bar view and view1 to view5) each spend five lines on the same steps: set id, search, check for null, break. They keep the result as a plain View and only check that it is there. The error message for a missing view is built in one spot that only the break path can reach, so any other path would have to copy it. I want these presence-only lookups to be one line each. Binding must behave exactly as it does now: same lookup order, same exception type, same message.

Today bind walks a labeled block named missingId. Each step assigns the shared local id, calls ViewBindings.findChildViewById, optionally casts, and breaks out of the block when the result is null. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The scheme works, but it spreads one idea across a lot of lines. It is clumsiest at the tail of the block.

The final six lookups, for vAnd15StatusBar and view1 through view5, are the purest form of that repetition. They store the result as a plain View with no cast, so their only job is a presence check. Each still takes five lines plus a blank. They differ only in the id constant and the local name. The comments around them already say that only presence is checked here, so the code is more ceremony than the intent needs.

The error text is built only at the bottom of bind and only on the break path. Any lookup that wants to fail without a break has no shared way to produce the same message. The first thing I want is a single place that builds the exception. I will add a private static method, missingView, that takes the root and the id. It calls getResourceName and returns a NullPointerException with exactly the current text. The bottom of bind then becomes a single throw of that result. The comments about Resources.NotFoundException and about callers having to catch NullPointerException move with the code into that method's Javadoc, so they stay true.

The second piece is requireView, a private static method returning View. It calls findChildViewById with the given id, throws missingView when the result is null, and returns the view otherwise. Each of the six trailing lookups becomes one line, for example View view3 = requireView(rootView, ViewIds.view3). I place both methods between the three-argument inflate and bind, next to the other static entry points.

I could have made requireView generic and pushed every lookup through it, which the repeated casting steps seem to invite. I am deliberately not doing that here. A generic version moves the ClassCastException to a checkcast at the call site. That keeps the exception type, but it changes where the cast is written and read, and converting over sixty steps at once makes the call order very hard to review. Order matters, because the first missing view decides the message, and the constructor takes its arguments in lookup order. The presence-only lookups need no cast at all, so a non-generic method that returns View is enough and fits them exactly. The typed steps stay as they are for now.

I also considered keeping the break, with a helper that only returns the view while the null check stays inline. That removes almost nothing, because the null check and break are most of each block. Throwing from inside the labeled block is fine in Java. The exception leaves bind directly, just as the throw after the block does today.

A few points about correctness. The id local is no longer assigned by the last six steps. The throw after the block is reached only through a break, and every remaining break is preceded by an assignment to id, so definite assignment still holds and the compiler accepts the tail. The root cast to ConstraintLayout still happens after the mTermsToolbar lookup and is not touched. The constructor call still receives statusBarView and view1 to view5 in the same positions, so divider1 through divider5 keep their sources.

Here is an example that shows behaviour is preserved. Suppose every view through upgradeDepartment is present, vAnd15StatusBar is present, and view3 is absent. Under the present lines, view1 and view2 are found, id is set to ViewIds.view3, the null check breaks, and the tail throws NullPointerException with "Missing required view with ID: " plus the full resource name of view3. Under the new lines, requireView(rootView, ViewIds.view3) sees null and throws missingView for that same id. The text and type are identical, and view4 and view5 are never searched in either version.

A second example covers precedence. If vAnd15StatusBar and view1 are both missing, the old code breaks on vAnd15StatusBar first and names it. The new code calls requireView for vAnd15StatusBar before view1 and also names vAnd15StatusBar. If a typed view earlier in the block is missing, for instance textStore, the old break path runs unchanged and now ends in throw missingView(rootView, id). That still yields "Missing required view with ID: " followed by the name of textStore.

Several comments need mending so they stay accurate. The note on the id local says it is assigned before each search. That is no longer true of the last six lookups, so I will say it covers the steps that check inline and that requireView reports its own id. The "Each step follows one pattern" comment becomes "each typed step" and points to requireView for steps without a cast. The "Last lookup that casts" comment above upgradeDepartment will say the later views go through requireView. The comment heading the plain-View group keeps its wording and adds that requireView throws on the first absent view, in order, with the same message. The comment on the tail now says only breaks reach it. The field Javadoc for the dividers and statusBarView says no cast is applied, and that stays true because requireView returns View.

A test should pin down the message and the order. Bind a tree that lacks only view3 and assert a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of view3. Bind a tree missing both vAnd15StatusBar and view1 and assert that vAnd15StatusBar is named. Bind a tree missing a typed view such as textStore and assert that the message names it, which covers the break path through missingView. Finally, bind a complete tree and assert that divider1 through divider5 and statusBarView are the views under view1 to view5 and vAnd15StatusBar.

@@ -415,15 +415,39 @@
     }
 
     /**
+     * Looks up a required child that needs no cast and returns it. If no view carries the id, it
+     * throws the same NullPointerException that bind raises for its other lookups.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a missing required view. getResourceName turns the numeric id into its
+     * package:type/entry name for the message; if no resource entry exists for the id, it throws
+     * Resources.NotFoundException instead. A missing view surfaces as NullPointerException rather
+     * than a dedicated type, so a caller handling it must catch that class.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Builds the binding from an existing tree. rootView must be a ConstraintLayout that contains
      * every required id, or an exception is thrown. Lookups run top to bottom and stop at the
      * first absent view.
      */
     public static CustomChooseBackgroundBinding bind(View rootView) {
 
-        // Holds the id of the lookup in progress. Because it is assigned before each search, it
-        // names the failing view when the block is left by break, and the error code after the
-        // block reads it.
+        // Holds the id of the lookup in progress for the steps that check inline. Because it is
+        // assigned before each such search, it names the failing view when the block is left by
+        // break, and the error code after the block reads it. The presence-only lookups at the
+        // end go through requireView, which reports its own id and leaves this one untouched.
         int id;
         // Labeled block whose only normal exit is the return at its end; every break jumps to the
         // error code after it. Example: if every view through textNature exists but textStore is
@@ -432,9 +456,10 @@
         // never run.
         missingId:
         {
-            // Each step follows one pattern: set id, search, cast, check for null. A view present
-            // under the id but of another class is never reported by the null check, because the
-            // cast throws ClassCastException first.
+            // Each typed step follows one pattern: set id, search, cast, check for null. A view
+            // present under the id but of another class is never reported by the null check,
+            // because the cast throws ClassCastException first. Steps that need no cast call
+            // requireView instead.
             id = ViewIds.D3background;
             ConstraintLayout d3Background = (ConstraintLayout)
                     ViewBindings.findChildViewById(rootView, id);
@@ -842,7 +867,8 @@
                 break missingId;
             }
 
-            // Last lookup that casts; the views looked up after it are kept as plain View.
+            // Last lookup that casts and checks inline; the views looked up after it are kept as
+            // plain View and fetched through requireView.
             id = ViewIds.upgradeDepartment;
             ConstraintLayout upgradeDepartment = (ConstraintLayout)
                     ViewBindings.findChildViewById(rootView, id);
@@ -851,43 +877,15 @@
             }
 
             // From here on the views are taken as plain View with no cast, so only their presence
-            // is checked, not their class.
-            id = ViewIds.vAnd15StatusBar;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
+            // is checked, not their class. requireView throws on the first one absent, in this
+            // order, with the same message as the break path.
+            View statusBarView = requireView(rootView, ViewIds.vAnd15StatusBar);
             // The view1 to view5 lookups become divider1 to divider5 in the constructor.
-            id = ViewIds.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view5;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
+            View view1 = requireView(rootView, ViewIds.view1);
+            View view2 = requireView(rootView, ViewIds.view2);
+            View view3 = requireView(rootView, ViewIds.view3);
+            View view4 = requireView(rootView, ViewIds.view4);
+            View view5 = requireView(rootView, ViewIds.view5);
 
             // Arguments must stay in the constructor's parameter order. constraintLayout is passed
             // twice, first as rootView and again as containerLayout right after mTermsToolbar.
@@ -909,12 +907,8 @@
                     view1, view2, view3, view4, view5
             );
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message; if no resource entry exists for the id, it
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException rather than a dedicated type, so a
-        // caller handling it must catch that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the lookups taken through requireView throw on their own
+        // and never arrive here. missingView builds the same message for both paths.
+        throw missingView(rootView, id);
     }
 }
